Players using the bat aspect get almost no feedback about what is happening to their flight. They see a message when a hit adds a stack, but nothing when the third stack grounds them, nothing as stacks wear off, and nothing when flight comes back after the grounding ends. From the player's side, flight just stops and later silently starts again. Players should be told when they lose flight and for how long, when a stack wears off and how many are left, when all stacks are gone, and when they can fly again after being grounded.

Right now the aspect tracks hits taken in flight in `flyHits`, a map from UUID to a mutable pair of hit count and decay time. `onEntityDamageByEntity` bumps the count, pushes the decay time 5000 ms ahead, calls `updateStackEffects` and sends "You got hit while flying! Current Stacks: " plus the count. That is the only message the player ever gets. `updateStackEffects` grounds the player at three or more hits by adding a 30000 ms `BatAspect-FlyCD` cooldown and calling `stopFlying`, with no message. `onHeartbeat` lowers the count by one each time the decay time passes, also silently. Its second loop calls `startFlying` for players of this aspect who are not allowed to fly and have no cooldown, again with no message.

So the player's experience is a hit message, then a sudden drop out of the air, then flight turning back on some time later. They can't tell how long the grounding lasts or when it ends. They also have no idea that stacks are shrinking and their fly speed is coming back. The speed does change at each decay, because `updateStackEffects` sets it from the new count, but nothing explains it.

The messages belong where each state change happens. Grounding happens in one place, the `hits >= 3` branch of `updateStackEffects`, so the grounding message goes right after `stopFlying` there. It can say "for 30 seconds" because that branch adds the cooldown with `System.currentTimeMillis() + 30000`. Stack decay happens in `onHeartbeat`, where both branches run only when the player is non-null and online. The player object is already in hand there, so sending a message is safe. The decrement branch reports the new count and the removal branch says all stacks wore off. The removal branch is a bare `else` today, so it needs braces to hold the extra statement.

The restore message is the tricky one. The restore loop in `onHeartbeat` fires for any player of this aspect whose `getAllowFlight()` is false and who has no `BatAspect-FlyCD` cooldown. That is not limited to players coming back from a grounding. Anything else that clears allow-flight on a player with this aspect, such as a game mode change, probably ends up in the same branch, and "you regained the power to fly" would be wrong there. Checking the stack count can't help either, because stacks decay in about 15 seconds while the grounding lasts 30, so by restore time the `flyHits` entry is usually gone. I want an explicit record instead: a `HashSet<UUID>` of grounded players. The grounding branch adds to it, and the restore branch sends the message only if `remove` returns true. That covers both the check and the cleanup.

Another option is to ask the cooldown manager whether the player had a cooldown that just expired. But the aspect only uses `hasCooldown` and `addCooldown`, and I don't want to lean on anything else from that manager. The set also handles offline players cleanly. If a grounded player logs out and comes back after the cooldown has run out, their UUID is still in the set. The restore loop only looks at online players, so the message arrives on the first heartbeat after they return, which is the right moment to tell them.

Deselecting the aspect should clear the record. `canSwap` refuses a swap while the fly cooldown or any stack exists, so a normal deselect while grounded should not happen. Deselect may still be reachable some other way, though, so `onPlayerAspectDeselect` removes the UUID after `stopFlying`. Without that, a player who later picks the bat aspect again would get a stray "regained" message the first time the restore loop starts their flight. The `add` in the grounding branch is idempotent, so a repeated call with three or more hits can't stack entries.

Here is a concrete case. A player is hit three times in quick succession while flying. Today they see "Current Stacks: 1", "2" and "3", then fall. About 5 seconds after the last hit the count silently drops to 2, then to 1 about 5 seconds later, then the entry is removed. Thirty seconds after the third hit, flight silently returns on the next heartbeat. With the new lines they see the first two hit messages, then "You lost the power to fly for 30 seconds!", then the third hit message. Roughly 5 and 10 seconds later they see "A flying stack wore off! Current Stacks: 2" and "... Current Stacks: 1", then "All flying stacks wore off!". When the cooldown ends they see "You regained the power to fly!". A player hit only once sees the hit message, then "All flying stacks wore off!" about 5 seconds later, and never the grounding or restore message.

Nothing else about the behaviour changes. The damage multipliers, fly speeds, decay timing, cooldown length and the existing hit message stay exactly as they are. The new strings go only to the affected player. The `uses` entries register the aspect with `new BatAspect(this)` and select it by the id `BatAspect`, and both stay valid because the constructor signature and id are untouched.

A test should pin down several things. Three flying hits produce the grounding message. Waiting out the decay produces the two decay messages and the all-clear message in that order. After the 30 second cooldown, the restore message appears exactly once. A player whose allow-flight is cleared without being grounded gets flight back from the restore loop but receives no restore message.

@@ -1,6 +1,7 @@
 package me.mellabex.aspects.aspects;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +32,10 @@
      * The Pair is mutated in place, so updating a count or expiry needs no put.
      */
     private final HashMap<UUID, Pair<Integer, Long>> flyHits; // Key = UUID; Value = Key = Hits, Value = cooldown expire
+    /**
+     * Players who were grounded by too many hits and haven't been told yet that they can fly again.
+     */
+    private final HashSet<UUID> groundedPlayers;
 
     public BatAspect(Aspects mainInstance) {
 
@@ -40,6 +45,7 @@
                 HeartbeatEvent.class, EntityDamageByEntityEvent.class);
 
         this.flyHits = new HashMap<>();
+        this.groundedPlayers = new HashSet<>();
 
         this.aspectManager = mainInstance.getAspectManager();
         this.cooldownManager = mainInstance.getCooldownManager();
@@ -112,6 +118,9 @@
         // Stop flying and reset fly speed.
         this.stopFlying(player);
 
+        // Forget a pending grounding so no restore message is sent later.
+        this.groundedPlayers.remove(player.getUniqueId());
+
     }
 
     private void stopFlying(Player player) {
@@ -156,9 +165,18 @@
                         // to clear completely.
                         hitPair.setValue(System.currentTimeMillis() + 5000);
 
-                    } else
+                        // Tell the player that one stack wore off.
+                        player.sendMessage("A flying stack wore off! Current Stacks: " + hitPair.getKey());
+
+                    } else {
+
                         // If there is only one stack left remove the player from the flyHits map when the cooldown has run out.
                         flyHitIterator.remove();
+
+                        // Tell the player that all stacks are gone.
+                        player.sendMessage("All flying stacks wore off!");
+
+                    }
 
                     this.updateStackEffects(entry.getKey());
 
@@ -188,6 +206,10 @@
 
             // Start flying if none of the above skipped.
             this.startFlying(player);
+
+            // Tell the player that the grounding is over, but only if they were grounded by hits.
+            if (this.groundedPlayers.remove(player.getUniqueId()))
+                player.sendMessage("You regained the power to fly!");
 
         }
 
@@ -286,6 +308,10 @@
 
                     this.stopFlying(player);
 
+                    // Remember the grounding and tell the player about it.
+                    this.groundedPlayers.add(playerUUID);
+                    player.sendMessage("You lost the power to fly for 30 seconds!");
+
                 } else
                     // 1st hit = 40%, 2nd hit = 20%
                     player.setFlySpeed((0.1f * (0.6f - (0.2f * hits))));
